Data lines in both table forms, (X++(Y..Y)) and (XY..XY), may end in a remark that starts with $$, but parsing treats that remark as if it were data. We want everything from $$ to the end of a data line ignored in both forms, and lines holding only a remark skipped, so annotated tables read the same as plain ones. Lines without $$ must parse as before.

Neither reading path has any notion of a remark. For the (X++(Y..Y)) form, each line is cleaned by dropping question marks and trimming, and whatever is left goes on to be deserialized as long as it is not empty. For the (XY..XY) form, the raw line goes straight into a tokenizer that splits on semicolons. In both cases the words after $$ travel along with the numbers. Further down they probably end up in a float conversion, which rejects them, or are mistaken for value codes, since ordinary letters serve as codes in the packed form.

This matters for the program's own files too. The importer hands a table to this class and reads the points back, and the program also writes DIF tables through it. The DIF writer probably closes with a checkpoint line that carries such a remark, so a table could fail to come back through the same class. Whether the importer already removes remarks before passing the table in still has to be checked; if it does, cutting them here is harmless, because a line without the marker is left alone.

I want the rule in one small private helper that returns the part of a line in front of the first $$, used by both paths. The existing replaceAll call could absorb a second pattern, but that would serve only the packed form and leave the pair listing to repeat the rule. Cutting has to happen before the semicolon split, because a remark may itself contain a semicolon, and once the line is split the tail no longer carries the marker. The helper does not trim: the packed path trims afterwards anyway, and spaces are already separators between pair values.

Take the packed line "3A5   $$ checkpoint". Today working_rep keeps the whole text, remark included; with the cut it becomes "3A5". A line that is only "$$ note" is non-empty today and goes on to be deserialized, whereas afterwards it is empty and the existing length check passes over it. For pairs, "400.0, 12.5 $$ base; broad" now splits into two groups, "400.0, 12.5 $$ base" and " broad"; afterwards there is one group, "400.0, 12.5 ". A remark-only line in that form yields no groups at all, so it needs no extra check.

A single dollar sign is not a marker and stays as it is, and the loop over pairs still starts at index 1, so the heading line is untouched. Tests should pin down that each form gives equal points with and without trailing remarks, that a remark-only line between data lines adds nothing, that a semicolon inside a remark is harmless, and that a DIF table rendered by this class parses back without an exception.

@@ -388,7 +388,7 @@
 			for (int i = 1; i < this.lines.length; i++)
 			{
 				// Line
-				String working_rep = this.lines[i].replaceAll("\\?", "").trim();
+				String working_rep = stripComment(this.lines[i]).replaceAll("\\?", "").trim();
 				
 				// Deserialize
 				if (working_rep.length() > 0)
@@ -535,16 +535,36 @@
 	}
 	
 	/**
+	 * Removes a trailing comment from a data line; a comment starts with "$$" and runs to
+	 * the end of the line
+	 *
+	 * @param line String | The data line
+	 *
+	 * @return String | The text in front of the comment, or the whole line if it has none
+	 */
+	private static String stripComment(String line)
+	{
+		// Find the comment marker
+		int marker = line.indexOf("$$");
+		if (marker == -1)
+			return line;
+		
+		// Keep only the data
+		return line.substring(0, marker);
+	}
+	
+	/**
 	 * Pulls X-Y pairs out of the encoded input; pairs are separated by semicolons and
-	 * values by spaces or commas
+	 * values by spaces or commas, and trailing comments are ignored
 	 */
 	private void parseXYPairs()
 	{
 		// Parse out the peak table
 		for (int i = 1; i < this.lines.length; i++)
 		{
-			// Get a line
-			StringTokenizer peaks = new StringTokenizer(this.lines[i], ";");
+			// Get a line. The comment goes first, because it may contain a semicolon itself.
+			String line = stripComment(this.lines[i]);
+			StringTokenizer peaks = new StringTokenizer(line, ";");
 			
 			// Deserialize
 			while (peaks.hasMoreTokens())
